The app allows one download at a time, yet a download can only be recorded as in progress or finished. A second video the user has asked for, one halted by a network change and one that failed all have to be stored as something they are not. Please let a download also be recorded as waiting, paused or failed, and give the app one shared answer to which waiting download starts next within the limit. A download cut off when the app closes must not block the queue after a restart. Download states already saved must keep their meaning.

The download constants describe two states, DOWNLOAD_ING as 0 and DOWNLOAD_FINISH as 1, and right beside them DOWNLOAD_MAX_COUNT is 1. These do not fit together. A limit of one means that a second request has to wait somewhere, and there is no value for waiting. The same hole shows at STOP_DOWNLOAD, an action that exists so that downloads can react to the network: once a listener halts one, neither 0 nor 1 describes it.

The consequence is concrete. If two videos are requested, the second can only be recorded as 0, which claims that it is running, or as 1, which claims that it is complete. With both at 0, a count of running downloads gives two against a limit of one. A failed download has the same choice between two false answers. I therefore want three more states: waiting at 2, paused at 3 and failed at 4.

I leave 0 and 1 exactly as they are. It would be tidier for 0 to mean waiting, since 0 is also what an unset int holds in Java, but download records are probably saved with these numbers, and renumbering would silently turn a half-finished video into something else. The comment on DOWNLOAD_FINISH calls the pair "the two download states", which stops being true, so it now says why both values are fixed.

New states alone would leave every screen or service to work out the limit by itself. I add nextDownload, which takes the states in queue order and returns the index of the first waiting one, or -1 if nothing may start. It counts the running entries and compares them with DOWNLOAD_MAX_COUNT, so raising that constant later is enough to let more run side by side. It belongs next to the codes because it depends only on them. A plain int array keeps it free of any record class, and the caller maps the index back to its own item.

For {0, 2, 2} one download is running, the limit is reached and the result is -1. When the first finishes, the array is {1, 2, 2} and the result is 1, the earlier of the two waiting entries. For {3, 4, 2} the result is 2: paused and failed entries neither occupy the slot nor get picked. An empty array gives -1. Today's constants cannot even express these arrays, because 2, 3 and 4 have no meaning.

Restarting needs separate care. If the app closes in the middle of a download, the saved state is still 0 although nothing is running. Fed straight into nextDownload, a saved {0, 2} gives -1 every time, and the waiting video never starts. restoreDownload turns a saved 0 into 3 and returns every other value untouched, so the pair becomes {3, 2} and the answer is 1. It has to be applied once, as records are loaded at startup. Calling it later would mark a live download as paused.

I considered restoring to waiting instead of paused. That would let an interrupted download resume by itself, perhaps on a mobile connection. The neighbouring isAllow4GDownloadVideo setting suggests that the app cares about this, so I prefer that the user resumes it. Paused and failed downloads both go back to waiting before they run again, so they pass through the same limit as a new request. I record that in the comments and do not enforce it with a transition check, which would be more machinery than the five states need.

MyNetworkReceiver uses STOP_PLAY and STOP_DOWNLOAD as intent actions, and both strings stay as they are. Only the comment on STOP_DOWNLOAD grows, to say which state a halted download takes. Nothing takes the new states until the download code sets them. Before it does, I have to check for any place that treats "not finished" as "running", because such a test would misread 2, 3 and 4.

Tests should pin the five numbers, since saved data probably rests on them, and the arrays above, including the empty one. They should also cover a queue with no waiting entry, such as {1, 3}, which gives -1 although the slot is free. For restoreDownload, 0 must become 3, while 1, 2, 3 and 4 come back unchanged. One combined case, restoring {0, 2} and then asking for the next index, guards the stuck queue, which is the easiest of these to bring back by accident.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: an online flag, photo limits, the names AppInfo and UserInfo, download state
- * codes, the two broadcast actions MyNetworkReceiver sends, and string keys for user, playback and
- * login values.
+ * codes and the rules for using them, the two broadcast actions MyNetworkReceiver sends, and string
+ * keys for user, playback and login values.
  */
 package com.taltavia.app.config;
 
@@ -23,11 +23,23 @@
 
     public final static int DOWNLOAD_ING = 0 ;
     /**
-     * Pairs with DOWNLOAD_ING, which is 0, as the two download states.
+     * Follows DOWNLOAD_ING, which is 0. Saved records may hold either value, so both stay fixed.
      */
     public final static int DOWNLOAD_FINISH = 1 ;
     /**
-     * Allows one download at a time.
+     * Asked for but not started yet; nextDownload picks from these.
+     */
+    public final static int DOWNLOAD_WAIT = 2 ;//等待下载
+    /**
+     * Halted before the end. It returns to DOWNLOAD_WAIT to run again.
+     */
+    public final static int DOWNLOAD_PAUSE = 3 ;//暂停下载
+    /**
+     * Ended by an error. It returns to DOWNLOAD_WAIT when retried.
+     */
+    public final static int DOWNLOAD_FAIL = 4 ;//下载失败
+    /**
+     * Allows one download at a time; nextDownload keeps to this limit.
      */
     public final static int DOWNLOAD_MAX_COUNT = 1 ;//同时下载个数
     public final static String isAllow4GDownloadVideo = "isAllow4GDownloadVideo" ;//是否允许4g网络下载
@@ -37,7 +49,8 @@
      */
     public final static String STOP_PLAY = "com.action.network.switch.play" ; //数据网络广播Action
     /**
-     * Carries the same status extra as STOP_PLAY but is sent on every qualifying network change.
+     * Carries the same status extra as STOP_PLAY but is sent on every qualifying network change. A
+     * running download that a listener halts for it becomes DOWNLOAD_PAUSE.
      */
     public final static String STOP_DOWNLOAD = "com.action.network.switch.download" ; //数据网络广播Action
 
@@ -76,4 +89,30 @@
     public static final String launch = "launch";
     public static final String login = "login";
 
+    //===========================下载状态===下载状态=============
+    /**
+     * Returns the index of the first waiting download that may start now, or -1 if none waits or
+     * DOWNLOAD_MAX_COUNT downloads are already running. The states are given in queue order.
+     */
+    public static int nextDownload(int[] states) {
+        int running = 0;
+        int next = -1;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == DOWNLOAD_ING) {
+                running++;
+            } else if (states[i] == DOWNLOAD_WAIT && next < 0) {
+                next = i;
+            }
+        }
+        return running < DOWNLOAD_MAX_COUNT ? next : -1;
+    }
+
+    /**
+     * Returns the state a saved download takes when the app starts. Nothing is running at that
+     * point, so DOWNLOAD_ING becomes DOWNLOAD_PAUSE; call it only while loading saved records.
+     */
+    public static int restoreDownload(int savedState) {
+        return savedState == DOWNLOAD_ING ? DOWNLOAD_PAUSE : savedState;
+    }
+
 }
